An admin list's properties are addressed by the ATT_ keys, and those keys can be handed over as a map when a list is created. After creation, though, there is no matching way to read or change them together. Each property needs its own call. Some have no setter at all: the API name can be read but never changed. Callers that copy or reconfigure a list therefore end up with long runs of separate calls, and a failure part-way leaves the list half changed. The interface should let callers read all of a list's properties as one map. It should also let them apply a map of changes all-or-nothing, using the same keys as creation. Changing the API name should be possible as well.

The interface defines six boxed property keys, ATT_NAME through ATT_CRITERIA, with values 0 to 5. The comment on them only says that they are boxed and that the small values mean something only with this interface. Nothing in the interface consumes them. From the rest of the program I know that IListLibrary declares createAdminList(Map properties), so the keys are probably what fills that map when a list is created. Once the list exists, the keys have no further use: the only way to read or change a list is through the individual methods.

Those individual methods do not cover the keys evenly. ATT_NAME has setName. ATT_DESCRIPTION has getDescription and setDescription. ATT_ENABLED has enable and isEnabled. ATT_CASCADED has isCascaded. ATT_APINAME has only getAPIName, and it is the one method here that does not declare APIException. ATT_CRITERIA is, by its own comment, reachable only through ICriteriaBasedList. So a property that can be supplied at creation, the API name, can never be changed afterwards through this interface. And nothing produces the whole property set of an existing list in the form that creation accepts.

That matters most for two kinds of caller. One copies a list and wants to feed the properties of an existing list into createAdminList. The other wants to reconfigure a list, for example disable it and change its description together. Today the first caller has to call each getter and rebuild the map by hand, knowing which key matches which method. The second makes several calls, each of which can fail with APIException. If setDescription fails after enable(false) has gone through, the list is left disabled with its old description, and the caller has no way to roll that back.

I want three additions. The first is a read of all properties as a map keyed by the ATT_ constants. The second is a write that takes such a map, checks every entry before changing anything, and applies only the keys present. The third is a setter for the API name, so that ATT_APINAME has the same pair of accessors as the other editable properties. The map methods use a raw Map, matching createAdminList(Map) and the rest of this API's style, which is why java.util.Map has to be imported. The constants themselves stay exactly as they are, since callers and stored configuration probably rely on their values.

The code suggests one alternative: a generic per-key pair, such as reading and writing a single value by an Integer key. I decide against it. IAgileObject probably already has a generic value accessor, and a second overload on the same idea would be confusing or would clash. Also, a per-key setter is still one call per property and gives no all-or-nothing guarantee, which is the second half of the problem. Adding default methods is not an option either. The file is in an older style, with new Integer constants and no default bodies anywhere, so the implementations of this interface, probably an admin list class and its criteria-based subclass, have to implement the new methods. That still has to be checked and done alongside.

The read contract needs to be precise. The map always contains ATT_NAME, ATT_DESCRIPTION, ATT_ENABLED, ATT_CASCADED and ATT_APINAME. ATT_CRITERIA appears only when the list is an ICriteriaBasedList, which keeps it consistent with the existing comment on that key. Each value is described by the getter it matches: ATT_DESCRIPTION as getDescription returns it, ATT_ENABLED as a Boolean of isEnabled, ATT_CASCADED as a Boolean of isCascaded, ATT_APINAME as getAPIName. ATT_NAME is a String. The returned map is a snapshot, so changing it must not touch the list. Otherwise callers would get a live view with unclear write semantics.

The write contract is where the edge cases sit. ATT_CASCADED is fixed when the list is created; isCascaded is the only accessor and there is no way to flip it. If setProperties simply rejected the key, though, a caller could not pass the result of getProperties straight back after changing one entry, which is the most natural use. So I document that a cascaded value equal to the current one is accepted and a different one is rejected. ATT_CRITERIA is accepted only on criteria-based lists, so a plain list rejects it just as getProperties never offers it. An unknown key, or a value of the wrong type such as a String for ATT_ENABLED, is rejected too. In every rejected case nothing is changed, because all entries are checked before any is applied. Keys that are absent are left alone, so a map with a single entry behaves like the matching single setter.

Keys are compared by value, as any Map compares Integer keys, so a map built with a separately boxed 2 reaches ATT_ENABLED as well. I state this only indirectly, through "keyed by the ATT_ constants". That is how createAdminList maps probably work already, and callers will build maps from the constants anyway.

For error codes I reuse what the file already names. [633] is the List Config Privilege, which enable and delete cite. [625] is the Config Privilege, which setDescription cites. A bulk change can touch both kinds of property, so setProperties lists both. setAPIName lists [633], in line with the other list-level changes. I invent no new codes.

To keep the documentation from contradicting itself, the existing setters and getters now point at their keys. enable says it is the same as mapping ATT_ENABLED to Boolean.valueOf(enableList). isEnabled notes that the same value is reported under ATT_ENABLED. setName and setDescription name ATT_NAME and ATT_DESCRIPTION. isCascaded says the value is fixed at creation and that setProperties rejects a different one. While I am in the setDescription comment, its @param tag names theString although the parameter is description; I correct the tag so the cross-reference sits in a comment that matches the signature. The class comment still holds: getAPIName remains the only method without APIException, because all three new methods declare it. I extend that comment to describe the property-map view.

A concrete example of the read: take an enabled, non-cascaded, non-criteria list named "Colors", with description "Paint colors" and API name "Colors". Today there is no single call that describes it, and a caller must call getDescription, isEnabled, isCascaded and getAPIName and assemble the keys 1, 2, 3 and 4 alone. With the new contract, getProperties returns five entries: 0 to "Colors", 1 to "Paint colors", 2 to Boolean.TRUE, 3 to Boolean.FALSE and 4 to "Colors". There is no entry for 5.

A concrete example of the write: a caller passes a map of ATT_ENABLED to Boolean.FALSE and ATT_DESCRIPTION to "Retired". Today that is two calls, enable(false) and setDescription("Retired"), and the first can succeed while the second throws. Under the new contract both are checked and then applied together. If the same map also held ATT_CASCADED mapped to Boolean.TRUE for this non-cascaded list, the call would throw APIException and the list would stay enabled with "Paint colors".

A test for the implementations should pin down several things. It should check the exact key set of getProperties for a plain list and for a criteria-based list. It should check that changing the returned map leaves the list unchanged, and that getProperties passed straight back to setProperties is accepted and changes nothing. It should check that a different ATT_CASCADED value, an ATT_CRITERIA on a plain list, an unknown key such as 99 and a wrongly typed value each throw and leave every property as it was. Finally, setAPIName should be reflected in getAPIName and in the ATT_APINAME entry.

@@ -1,14 +1,32 @@
 package com.jalvono.api;
+
+import java.util.Map;
 
 /**
  * Every method except getAPIName declares APIException, so getAPIName is the only one callable
  * without handling it.
+ * <P>
+ * The properties of a list are addressed by the ATT_ keys below. The same keys that are passed
+ * in the property map of IListLibrary.createAdminList(Map) can be read back as a whole with
+ * getProperties() and changed as a whole with setProperties(Map), so a list can be inspected,
+ * copied or reconfigured after creation without one call per property.
  */
 public interface IAdminList extends IAgileObject
 {
     /**
      * Property keys 0 to 5, boxed like the other constants. The same small values recur in
      * unrelated constant sets, so a key has meaning only with this interface.
+     * <P>
+     * The keys are used in the property map given to IListLibrary.createAdminList(Map), in the
+     * map returned by getProperties() and in the map given to setProperties(Map). In the maps
+     * of getProperties() and setProperties(Map) the values are:
+     * <P>
+     * ATT_NAME - String<br>
+     * ATT_DESCRIPTION - String, as returned by getDescription()<br>
+     * ATT_ENABLED - Boolean, as returned by isEnabled()<br>
+     * ATT_CASCADED - Boolean, as returned by isCascaded(); fixed when the list is created<br>
+     * ATT_APINAME - String, as returned by getAPIName()<br>
+     * ATT_CRITERIA - only for criteria-based lists, see below
      */
     Integer ATT_NAME                        = new Integer(0);
     Integer ATT_DESCRIPTION                     = new Integer(1);
@@ -17,12 +35,18 @@
     Integer ATT_APINAME                     = new Integer(4);
     /**
      * Among the shown types, criteria is exposed only through ICriteriaBasedList.
+     * getProperties() contains this key only when the list is an ICriteriaBasedList, and
+     * setProperties(Map) rejects it for any other list. Its value type is defined by
+     * ICriteriaBasedList.
      */
     Integer ATT_CRITERIA                    = new Integer(5);
 
 
     /**
      * Enables or Disables this list
+     * <P>
+     * Equivalent to calling setProperties(Map) with ATT_ENABLED mapped to
+     * Boolean.valueOf(enableList).
      * <P>
      * Error Codes:
      * <P>
@@ -35,6 +59,8 @@
 
     /**
      * Retrieves whether the List is enabled or not
+     * <P>
+     * The same value is reported under ATT_ENABLED by getProperties().
      * <P>
      * @return TRUE, if this list is enabled
      * 		FALSE, otherwise      
@@ -85,6 +111,8 @@
 
     /**
      * Rename this list
+     * <P>
+     * Equivalent to calling setProperties(Map) with ATT_NAME mapped to newName.
      * 
      * @param newName The string to be used as the name for this list.
      * <P>
@@ -115,7 +143,9 @@
      * Modify the description of this list.
      * 
      *
-     * @param theString The string to be used as the Description for this list.
+     * Equivalent to calling setProperties(Map) with ATT_DESCRIPTION mapped to description.
+     * <P>
+     * @param description The string to be used as the Description for this list.
      * <P>
      * Error Codes:
      * <P>
@@ -169,6 +199,10 @@
 
     /**
      * Returns a value indicating whether this list is a cascaded list.
+     * <P>
+     * The same value is reported under ATT_CASCADED by getProperties(). It is fixed when
+     * the list is created; setProperties(Map) rejects an ATT_CASCADED value that differs
+     * from it.
      * 
      * Restricted Operation
      * <P>
@@ -208,6 +242,20 @@
     String getAPIName();
 
     /**
+     * Changes the API name of this list.
+     * <P>
+     * Equivalent to calling setProperties(Map) with ATT_APINAME mapped to apiName.
+     * <P>
+     * Error Codes:
+     * <P>
+     * [633] User does not have the List Config Privilege
+     * @param apiName The string to be used as the API name for this list.
+     *
+     * @throws APIException if unable to set the API name
+     */
+    void setAPIName(String apiName) throws APIException;
+
+    /**
      * Returns a value indicating whether this list items are 
      * editable in this instance of getValues list.
      *
@@ -216,6 +264,53 @@
      * @throws APIException if unable to get if list items are editable.
      */
     boolean isListItemsEditable() throws APIException;
+
+    /**
+     * Returns the current properties of this list, keyed by the ATT_ constants of this
+     * interface.
+     * <P>
+     * The map always contains ATT_NAME, ATT_DESCRIPTION, ATT_ENABLED, ATT_CASCADED and
+     * ATT_APINAME. ATT_CRITERIA is present only if this list is an ICriteriaBasedList.
+     * The values have the types listed with the ATT_ constants.
+     * <P>
+     * The map is a snapshot: changing it does not change this list. To apply changes,
+     * pass it, or a map holding only the changed keys, to setProperties(Map). The map can
+     * also serve as the property map of IListLibrary.createAdminList(Map) when copying a list.
+     * <P>
+     * Error Codes:
+     * <P>
+     * @return A new map of property key to value
+     *
+     * @throws APIException if unable to read the properties of this list
+     */
+    Map getProperties() throws APIException;
+
+    /**
+     * Changes several properties of this list in one call. The keys are the ATT_ constants
+     * of this interface, in the same form as the property map of
+     * IListLibrary.createAdminList(Map); keys that are absent are left unchanged.
+     * <P>
+     * ATT_NAME, ATT_DESCRIPTION, ATT_ENABLED and ATT_APINAME may be changed. ATT_CRITERIA
+     * may be changed only if this list is an ICriteriaBasedList. ATT_CASCADED is fixed
+     * when the list is created; a value for it is accepted only if it equals the current
+     * value, so a map returned by getProperties() can be passed back unchanged.
+     * <P>
+     * All keys and values are checked before anything is changed. If a key is unknown,
+     * is read-only and given a different value, or has a value of the wrong type, an
+     * APIException is thrown and the list is left as it was. For example, a map holding
+     * ATT_ENABLED mapped to Boolean.FALSE and ATT_DESCRIPTION mapped to a new text either
+     * disables the list and changes its description, or changes neither.
+     * <P>
+     * Error Codes:
+     * <P>
+     * [633] User does not have the List Config Privilege
+     * <P>
+     * [625] User does not have the Config Privilege
+     * @param properties The map of property key to new value.
+     *
+     * @throws APIException if unable to change the properties
+     */
+    void setProperties(Map properties) throws APIException;
 
 
 
